When a reader page ad image loads, it is always scaled until it meets an edge of the page. Large images shrink, which is right, but a small image is stretched by whatever factor the page happens to allow, so it can look coarse and take up far more of the page than its quality justifies.

Let whoever sets up the ad listener state how far an image may be enlarged. Images that must shrink to fit should be unaffected, and existing set-ups that state no limit should size ads exactly as today. A limit below the image's own size should be refused.

The size of the displayed image comes from a single factor, computed when the image loads. That factor is the smaller of two ratios, page width over image width and page height over image height, and both layout dimensions are multiplied by it. This guarantees that the whole image fits and keeps its proportions. It also means that the factor has no upper bound of its own: when both ratios are above one, the image grows until the tighter one is used up.

For a large image this is the wanted behaviour. A 1000x500 image on an 800x1200 page has ratios 0.8 and 2.4, so the factor is 0.8 and the result is 800x400. For a small image the same rule goes the other way. A 200x100 image on the same page has ratios 4 and 12, so the factor is 4 and it is also shown at 800x400, with every source pixel stretched fourfold in each direction. Nothing that the listener is given today lets its creator ask for anything else.

I want the limit to be a property of the listener, set when it is created, alongside the page size and top offset that already arrive that way. The alternative suggested by the code is another flag on the host, since showAdWithTitle is read from there when the image loads. I prefer the constructor, because the limit is an input to the sizing arithmetic just as pageWidth and pageHeight are, and because a host field would mean changing a second class before the option could exist at all.

The five-argument constructor has to remain. BookChapterModel creates the listener with itself, a width, a height, a top value and the chapter index, and that call must go on compiling and produce the same sizes. So the existing signature hands over to a six-argument one and passes positive infinity as maxEnlargement. Taking the minimum of any factor and infinity returns the factor itself, so this route needs no special branch and cannot introduce a rounding difference. The fields that AdReadyTask reads, host and pageIndex, keep their names and values.

The limit is expressed as a factor and not as a maximum width in pixels. A factor says directly how much stretching is acceptable whatever size the image has, while a pixel width would permit heavy stretching of a tiny image and might needlessly restrict a large one. A value of 1 then has a plain meaning: never show the image larger than its own pixel size.

Values below 1 need a decision. If I accepted 0.5, a 200x100 image would come out at 100x50 although it fits the page easily, and a 1000x500 image would drop from 800x400 to 500x250. That is a different feature from limiting enlargement, and more likely a caller's mistake. I therefore reject such values with an IllegalArgumentException at construction, where the mistake is made, and not later when an image happens to load. Writing the test as a negated "at least 1" also catches NaN, which would otherwise pass a simple "less than 1" check and spoil the arithmetic.

With that rule in place the calculation stays short: work out the fitting factor exactly as now, then take the smaller of it and maxEnlargement. An image that must shrink has a fitting factor below 1, and the limit is never below 1, so the limit cannot touch it. With a limit of 2, the 200x100 image gets min(4, 2) = 2 and is shown at 400x200 instead of 800x400. With a limit of 1, the 1000x500 image still gets 0.8 and stays at 800x400.

I move the arithmetic into its own small method, computeScale, which takes the image width and height. The explanation of the two ratios belongs next to it, extended with a limited example. The loading callback then only asks for the factor and applies it to the layout parameters as before. Leaving the method package-private lets a test call it without a view or a decoded image, since it depends only on the page size and the limit.

A limited image leaves more free space around it than before. The container size and margins are probably derived from the scaled dimensions, in which case they follow along by themselves, but that still has to be checked for both the top and the bottom placement. The class comment also needs a sentence on the default enlargement and the limit.

Tests should pin down the factors for an 800x1200 page: 4 for a 200x100 image without a limit, 2 with a limit of 2, and 1 with a limit of 1. A 1000x500 image should give 0.8 in all three cases. A limit of 8 should still give 4 for the small image, which shows that it is a ceiling and not a target. Finally, limits of 0.5, 0 and NaN should each be refused, while exactly 1 is accepted.

@@ -3,6 +3,9 @@
  * stats. When the image loads, the listener sizes the ad view to fit inside the page and places it
  * either at the given top offset or against the screen bottom. After 500 ms it hands the view to
  * AdReadyTask. The host flags showAdWithTitle and adAlignBottom are read when the image loads.
+ *
+ * By default a small image is enlarged until it meets an edge of the page. The creator of the
+ * listener may limit that enlargement; images that have to shrink are not affected by the limit.
  */
 package com.alnedex.hmreader.common.widget.bookview.chapter;
 
@@ -25,13 +28,36 @@
     final int pageHeight;
     final int topOffset;
     final int pageIndex;
+    // Largest factor by which an image may be enlarged, never below 1. Positive infinity means that
+    // only the page size limits the enlargement.
+    final float maxEnlargement;
 
+    /**
+     * Creates a listener that enlarges a small image as far as the page allows.
+     */
     AdLoadListener(BookChapterModel host, int pageWidth, int pageHeight, int topOffset, int pageIndex) {
+        this(host, pageWidth, pageHeight, topOffset, pageIndex, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a listener that enlarges a small image by no more than the given factor.
+     *
+     * @param maxEnlargement largest allowed factor, at least 1; with 1 an image is never shown
+     *                       larger than its own pixel size
+     * @throws IllegalArgumentException if maxEnlargement is below 1 or not a number
+     */
+    AdLoadListener(BookChapterModel host, int pageWidth, int pageHeight, int topOffset, int pageIndex,
+                   float maxEnlargement) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(maxEnlargement >= 1f)) {
+            throw new IllegalArgumentException("maxEnlargement must be at least 1: " + maxEnlargement);
+        }
         this.host = host;
         this.pageWidth = pageWidth;
         this.pageHeight = pageHeight;
         this.topOffset = topOffset;
         this.pageIndex = pageIndex;
+        this.maxEnlargement = maxEnlargement;
     }
 
     @Override
@@ -56,10 +82,7 @@
 
 
         ViewGroup.LayoutParams lp = image.getLayoutParams();
-        // The scale is the smaller of the two ratios, so the whole image fits inside the page. For
-        // example, a 1000x500 image on an 800x1200 page gives min(0.8, 2.4) = 0.8, which makes it
-        // 800x400.
-        float scale = Math.min(pageWidth / ((float) bitmap.getWidth()), pageHeight / ((float) bitmap.getHeight()));
+        float scale = computeScale(bitmap.getWidth(), bitmap.getHeight());
         lp.width = (int) (bitmap.getWidth() * scale);
         lp.height = (int) (bitmap.getHeight() * scale);
         image.setLayoutParams(lp);
@@ -95,6 +118,22 @@
         BookReadStatAPI.reportShowReaderAd(adId);
     }
 
+    /**
+     * Returns the factor by which both sides of the image are multiplied for display.
+     *
+     * The fitting factor is the smaller of the two ratios, so the whole image fits inside the page.
+     * For example, a 1000x500 image on an 800x1200 page gives min(0.8, 2.4) = 0.8, which makes it
+     * 800x400.
+     *
+     * The limit only matters when the fitting factor is above it. A 200x100 image on the same page
+     * has the fitting factor min(4, 12) = 4 and becomes 800x400, but with a limit of 2 it becomes
+     * 400x200.
+     */
+    float computeScale(int imageWidth, int imageHeight) {
+        float fitScale = Math.min(pageWidth / ((float) imageWidth), pageHeight / ((float) imageHeight));
+        return Math.min(fitScale, maxEnlargement);
+    }
+
     @Override
     public void onAdClicked(BannerAdView view, String adId) {
 
